An adserver attempt record can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps pending attempts as JSON has no way to rebuild them and has to start a new record through onStart and onEnd. That stamps the current time and recomputes the duration, so the original start, end, duration and status are lost. Provide a way to rebuild an attempt from the JSON the class already produces, keeping its recorded values. Broken or incomplete JSON should be handled without throwing, and the JSON output must stay as it is.

Today the class only goes one way. The constructor takes the adserver and priority and sets the status to "7". onStart records the timeout and sets both mStart and mEnd to now. onEnd replaces the status, stamps mEnd and stores the millisecond difference as a string in mDuration. getJson writes these seven values under the keys adserver, priority, timeout, start, end, duration and status, formatting both dates with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". Nothing reads that JSON back. The only way to get an MNGStack is the constructor, and the only way to fill in the times is through onStart and onEnd. Both use new Date(), so a record rebuilt that way carries the rebuild time and not the attempt time.

I want a static factory, fromJson, that accepts exactly what getJson returns and gives back an equivalent object. A static method fits better than a second constructor. It can report a broken input by returning null, and it leaves the existing two-argument constructor alone, which the MNGEvent side probably relies on through addStack. I thought about letting callers set the fields one by one with setters. That would invite half-filled records and would spread the JSON key names across callers. Keeping the key names next to getJson keeps the two sides in step.

The date pattern currently sits as a literal twice inside getJson. Parsing needs the same pattern, so I pull it into a private constant, TIMESTAMP_FORMAT, and use it in getJson and in the new parser. The string value is unchanged, so the JSON output stays character for character the same. From now on a change to the format cannot drift between writing and reading. I also update the class comment so it mentions the rebuilding path, because it currently describes the class as existing only for serialization by getJson.

For parsing I use java.text.SimpleDateFormat with that pattern, which needs two new imports, SimpleDateFormat and ParseException. MNGUtils.getStringTimeStamp probably formats with SimpleDateFormat in the default locale. Using the default locale on the parse side is the closest match. In that class "S" means milliseconds, so "SSSSSS" writes a millisecond value zero-padded to six digits and reads it back as milliseconds. The round trip keeps millisecond precision. The "Z" field writes an offset such as "+0000" and parses it back into an absolute instant. Parse failures are caught, logged through MNGDebugLog the way getJson already logs its JSONException, and turned into a null date. I don't want one bad timestamp to throw out of the factory.

Key handling mirrors what getJson can produce. adserver and priority are read with getString. If either is missing, the JSONException is caught and logged, and fromJson returns null, because a record without them is not meaningful. getJson can itself omit adserver or priority when they were null, since putting a null value removes the key, so such a record will not come back; that is acceptable. The timeout is optional in the same way, because it stays null until onStart, so it is read with optString and a null fallback. Duration and status fall back to the values the constructor leaves, "0" and "7". A record captured before onEnd therefore comes back as still pending. A null JSON argument returns null straight away.

For an example, take a finished attempt serialized as adserver "a", priority "1", timeout "3000", start "2020-01-01T10:00:00.000250+0000", end "2020-01-01T10:00:00.000900+0000", duration "650" and status "2". At present there is no way to get an MNGStack back from that object. Building a new one and calling onStart("3000") and onEnd("2") gives a start and end of the current moment and a duration near "0". With fromJson, the result has mStart at 10:00:00.250 UTC, mEnd at 10:00:00.900 UTC, mDuration "650" and mStatus "2". Calling getJson on it gives the same values. If the default time zone is UTC the strings are identical. Under another zone the offset and clock fields differ but describe the same instants.

Second example: an attempt serialized right after onStart has start equal to end, duration "0" and status "7". fromJson restores exactly that. If onEnd is later called on the restored object, mStart is set, so the duration is computed against the original start and not a new one. That is the point of keeping the real timestamps. If the start string is unreadable, mStart stays null. A later onEnd on that object would then fail the same way it does today when onStart was never called. I leave that behaviour as it is and only make sure fromJson itself does not throw.

Nothing existing changes for current callers. The constructor, onStart, onEnd and getJson keep their signatures and results, and the new members are additions. The private helper parseTimeStamp is static and private, so it adds nothing to the public surface beyond fromJson.

A test should round-trip a fully started and ended record through getJson and fromJson and compare every key of the two JSON objects under a fixed UTC default time zone. It should also check that a record serialized before onStart comes back with a null timeout and null dates. It should check that JSON missing adserver or priority, and a null argument, both yield null. Finally, a malformed start string should give a non-null record whose start is absent from its getJson output, or whatever getStringTimeStamp produces for a null date, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.soltebex.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -8,12 +10,13 @@
 
 /**
  * Records one adserver attempt, with its priority, timeout, start and end times, duration and
- * status, for serialization by getJson.
+ * status, for serialization by getJson and for rebuilding from that JSON by fromJson.
  */
 public class MNGStack {
 
 
     private static final String TAG = MNGStack.class.getSimpleName();
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
     private String mAdserver;
     private String mPriority;
     private String mTimeout;
@@ -31,6 +34,42 @@
         this.mPriority = aPriority;
         // The status stays "7" until onEnd replaces it with the callback status.
         this.mStatus = "7";
+    }
+
+    /**
+     * Rebuild an adaption layer object from the json returned by getJson
+     * @param aJson json object produced by getJson
+     * @return the restored object, or null if aJson is null or lacks adserver or priority
+     */
+    public static MNGStack fromJson(JSONObject aJson) {
+        if (aJson == null) {
+            return null;
+        }
+        try {
+            MNGStack stack = new MNGStack(aJson.getString("adserver"), aJson.getString("priority"));
+            stack.mTimeout = aJson.optString("timeout", null);
+            stack.mStart = parseTimeStamp(aJson.optString("start", null));
+            stack.mEnd = parseTimeStamp(aJson.optString("end", null));
+            // Missing duration or status keep the constructor values "0" and "7".
+            stack.mDuration = aJson.optString("duration", stack.mDuration);
+            stack.mStatus = aJson.optString("status", stack.mStatus);
+            return stack;
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static Date parseTimeStamp(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(aValue);
+        } catch (ParseException e) {
+            MNGDebugLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -68,8 +107,8 @@
             result.put("adserver",this.mAdserver);
             result.put("priority",this.mPriority);
             result.put("timeout",this.mTimeout);
-            result.put("start",MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",mStart));
-            result.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",mEnd));
+            result.put("start",MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT,mStart));
+            result.put("end", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT,mEnd));
             result.put("duration",this.mDuration);
             result.put("status",this.mStatus);
         } catch (JSONException e) {
